The change tracking in the screenshot messages dialog spells out the same step three times, once per parameter. Each copy has its own mask and pair of flag values, and the first is a nested one-line conditional while the other two are plain if statements. A wrong number in one copy would be easy to miss and could cause stale content or needless redraws. State the rule for a parameter's flags once, and keep recomposition and skipping exactly as they are.

At the start of `screenshotMessagesDialog` the method builds `dirty` from `changed`. For each of the three parameters it asks whether the caller already filled in that parameter's bits, and only if not does it ask the composer to compare the value. The rule is identical every time, but it is written with three unrelated-looking sets of numbers: 14 with 4 and 2, 112 with 32 and 16, 896 with 256 and 128. The `dialogType` case is also packed into a nested conditional with `| changed : changed` at the end, so a reader has to work out that it does the same thing as the two blocks below it.

The numbers are really one set moved along. 112 is 14 shifted left by 3 and 896 is 14 shifted by 6, and the result flags move in step. So I keep only the first parameter's values, as `PARAM_MASK`, `DIFFERENT` and `SAME`, and derive the rest from the parameter's index. Two small private helpers carry the rule: `isUnset` tests a parameter's bits, and `changeBits` turns a comparison result into the flag at the right position. `dirty` then starts as plain `changed`, and all three parameters go through blocks of the same shape.

I considered a single helper that takes the composer and the value and does everything. That fits badly, because `dialogType` is compared with `changed` while the two callbacks use `changedInstance`, so the helper would need a switch for the kind of comparison. It also matters that the composer is asked only when the bits are unset. If the comparison result were an argument to one combined helper, it would be evaluated every time, even when the caller had already answered the question. Keeping the `if` in the method leaves the composer calls conditional and in the same order: `dialogType`, `negativeCallback`, `positiveCallback`.

Take `changed` as 0 with all three values the same as before. Today the blocks produce 2, 16 and 128, so `dirty` is 146. With the helpers, `SAME` shifted by 0, 3 and 6 gives the same 2, 16 and 128, and again 146. The body is then skipped if the composer reports that it is skipping. If only `positiveCallback` differs, both forms give 2 + 16 + 256 = 274. Masked with 731 that is 18, not 146, so the body runs.

The other case worth checking is a caller that supplies bits itself. With `changed` as 48, the test against 112 is non-zero today, so `negativeCallback` is never compared, and `isUnset(48, 1)` is false for the same reason. If the other two values are unchanged, `dirty` is 178 either way, and masking with 731 yields 146.

I leave the 731 and 146 test alone. It is a single check over all parameters, not another copy of the per-parameter step, and its comment already says how 146 is made up. The method's parameters stay as they are, so the call from the switchable content lambda needs nothing. A test should pin down that a parameter with preset bits triggers no composer comparison, and that a change in any one of the three values makes the body run again.

@@ -13,20 +13,27 @@
 
 public abstract class ScreenshotMessagesDialogs {
 
+    // Change flags hold the force bit, then three bits per parameter in declaration order. These
+    // are the values for the first parameter; each later one sits three bits higher.
+    private static final int PARAM_MASK = 14;
+    private static final int DIFFERENT = 4;
+    private static final int SAME = 2;
+
     public static final void screenshotMessagesDialog(ScreenshotAction dialogType, kotlin.jvm.functions.Function0 negativeCallback, kotlin.jvm.functions.Function0 positiveCallback, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(dialogType, "dialogType");
         Intrinsics.checkNotNullParameter(negativeCallback, "negativeCallback");
         Intrinsics.checkNotNullParameter(positiveCallback, "positiveCallback");
         Composer composerStartRestartGroup = composer.startRestartGroup(180979027);
-        // Each parameter has its own change bits (masks 14, 112 and 896); a parameter is compared
-        // only when the caller left its bits unset, adding "changed" (4, 32, 256) or "same" (2,
-        // 16, 128).
-        int dirty = (changed & 14) == 0 ? (composerStartRestartGroup.changed(dialogType) ? 4 : 2) | changed : changed;
-        if ((changed & 112) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(negativeCallback) ? 32 : 16;
+        // A parameter is compared only when the caller left its change bits unset.
+        int dirty = changed;
+        if (isUnset(changed, 0)) {
+            dirty |= changeBits(composerStartRestartGroup.changed(dialogType), 0);
         }
-        if ((changed & 896) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(positiveCallback) ? 256 : 128;
+        if (isUnset(changed, 1)) {
+            dirty |= changeBits(composerStartRestartGroup.changedInstance(negativeCallback), 1);
+        }
+        if (isUnset(changed, 2)) {
+            dirty |= changeBits(composerStartRestartGroup.changedInstance(positiveCallback), 2);
         }
         // Mask 731 keeps the per-parameter bits and the force bit; 146 = 2 + 16 + 128 means all
         // three are the same, and only then, with a skipping composer, is the body skipped.
@@ -50,4 +57,13 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new ScreenshotMessagesDialogRestart(changed, dialogType, negativeCallback, positiveCallback));
         }
     }
+
+    // In both helpers, index is the parameter's position, starting at 0.
+    private static boolean isUnset(int flags, int index) {
+        return (flags & (PARAM_MASK << (3 * index))) == 0;
+    }
+
+    private static int changeBits(boolean differs, int index) {
+        return (differs ? DIFFERENT : SAME) << (3 * index);
+    }
 }
